The backend is always picked in a fixed order: Google Mobile Services first, Huawei Mobile Services only when Google is missing or unusable. On a device where both pass their checks, an app has no way to choose Huawei. Callers should be able to ask for Huawei first at construction, still falling back to the other service. Existing callers must see no change.

The constructor first checks whether each SDK class is on the classpath with Class.forName. It then runs isGMSAvailable or isHMSAvailable only for the libraries that are present. After that it picks a backend with a plain if / else if: `if (gms_exists)` builds a GmsProvider, and only otherwise does `hms_exists` build an HmsProvider. Both flags are computed before the choice, but the order of the branches hard-codes Google as the winner. When both services are installed and usable, there is no way to reach the HmsProvider branch. The class header comment states the same fixed order. That choice is fine as a default, but some apps want the Huawei location stack on devices that carry both.

I want the preference to be an argument at construction. The provider field is final and assigned once in the constructor, so the choice cannot be made later without giving up that guarantee. Swapping backends after the fact would also mean tearing down registered geofences and updates. A system property or static flag would be global and hard to test. So I add a second constructor that takes a boolean preferHms. The existing one-argument constructor delegates to it with false. The existing `new CmsProvider(context)` call keeps compiling and keeps its current behaviour.

The selection becomes `gms_exists && !(preferHms && hms_exists)` for the Google branch, with the Huawei and null branches unchanged. I work through each case. With preferHms false, the condition reduces to gms_exists, which is today's behaviour. With preferHms true and both services usable, the Google branch is skipped and HmsProvider is built. With preferHms true and only Google usable, hms_exists is false, so Google still wins. With neither usable, provider stays null, and every forwarding method still throws CmsServiceNotAvailableException after the main-thread check. Every path still assigns the final field exactly once. The availability checks run in the same order as before, so the Class.forName guards still keep the absent library's API from being called.

Take a device where both checks return 0. Today getGmsStatus returns the GmsProvider status and getHmsStatus returns null. With `new CmsProvider(context, true)`, getHmsStatus and getHmsVersionCode report the Huawei backend, while getGmsStatus and getGmsVersionCode return null. Those getters test the backend's type, so they need no change. On a device with only Google, both constructors give the same GmsProvider.

I also reword the header comment and the inline "favour Google" comment, since both would otherwise state the old fixed order as the only behaviour. Tests can't easily control GMS or HMS availability, but the truth table is the thing to pin down. Default construction must match the old branch for all four combinations of availability. With the flag set, Huawei must be chosen when both services exist, and the single available backend must be chosen when only one does.

@@ -1,6 +1,7 @@
 /*
- * Picks a location and activity services backend at construction: Google Mobile Services if
- * present and usable, else Huawei Mobile Services, else none. Location, geofence and user activity
+ * Picks a location and activity services backend at construction: by default Google Mobile
+ * Services if present and usable, else Huawei Mobile Services, else none; callers may instead ask
+ * for Huawei to be tried first, with Google as the fallback. Location, geofence and user activity
  * requests are forwarded to it. Each forwarding method first rejects main-thread calls, then
  * throws CmsServiceNotAvailableException when no backend was found, then delegates to the
  * ServiceProvider. Helper pairs build and unpack Intents carrying geofence events, user activities
@@ -40,6 +41,14 @@
     public final ServiceProvider provider;
 
     public CmsProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * preferHms reverses the order of preference when both backends pass their checks; when only
+     * one passes, that one is used whatever the flag says, and when neither passes provider is null.
+     */
+    public CmsProvider(Context context, boolean preferHms) {
 
         boolean gms_exists = true;
         boolean hms_exists = true;
@@ -61,8 +70,9 @@
         gms_exists = gms_exists && isGMSAvailable(context);
         hms_exists = hms_exists && isHMSAvailable(context);
 
-        // favour Google, but fall back to Huawei if GMS not available.
-        if (gms_exists) {
+        // favour Google by default, or Huawei when preferHms is set; either way fall back to the
+        // other backend if the preferred one is not available.
+        if (gms_exists && !(preferHms && hms_exists)) {
             provider = new GmsProvider(context);
         } else if (hms_exists) {
             provider = new HmsProvider(context);
